The TV guide forgets where the user was whenever its view is rebuilt. After returning to the guide from another screen, or after the system recreates the fragment, the content always starts again on the "no category" page and any active search is gone, even though the user had picked a category or typed a keyword. The guide should reopen on the category the user last chose and reapply a search that was still in effect. This should also hold after the process is restored from saved state. Today the user has to pick the category and search again.

Right now onViewCreated always calls showFragment(EpgFragment.Companion.newInstance(-1)) and then loadGuide(). Apart from the page index set through setPageIndex, nothing in the fragment remembers which category was picked or what was searched. Category choices go out in onMenuSelected as a Bundle with "category" and a setPageIndex call. Keywords go out in searchFor as a Bundle with "keyword". Both are sent through sendArgsToContent and then dropped. When onDestroyView runs, the view-scoped pieces are cleared. When the next view comes up, the content is built fresh for page -1. The fragment instance itself usually survives on the back stack, so the information could have been kept. Apart from the page index, there is simply no place that holds it.

The page index from TwoColumnFragment is close to what I need, but I don't want to depend on it for this. I don't know its initial value. The timeline listener treats -1000 as a special "unset" value, which suggests the default is probably -1000 rather than -1. If I fed getPageIndex() straight into newInstance, the very first open of the guide could start on a different page than the -1 it uses today. I also can't tell whether the parent saves the page index into the instance state. So I keep my own record: an int for the last category, starting at -1, and a nullable String for the keyword in effect. Starting at -1 means the first open does exactly what it does today, newInstance(-1).

The two records have to reflect what the content is actually showing, so updates follow the order of the user's choices. searchFor stores the keyword before it sends the bundle. onMenuSelected stores the category id and sets the keyword back to null. A new category choice is the latest instruction to the content, and replaying an older search on top of it would show something the user moved away from. On recreation I replay both in the same order. First the content is created with newInstance(lastCategory). If lastCategory is not -1, I call setPageIndex with it so the timeline menu reopens on the same page. Then, if a keyword is set, I send it through searchFor, which builds the same Bundle the search dialog path builds today.

To survive process death I override onSaveInstanceState. It calls super first so the parent's state is saved as before. It then puts the category under its own key and the keyword under another key, only when one is set. In onViewCreated the saved bundle is read back only when it is non-null. getInt and getString are called with the current field values as defaults, so a bundle missing my keys leaves the fields as they are. The keys are private constants with a "tv_guide_" prefix. That keeps them out of the way of whatever TwoColumnFragment or the Fragment base class writes into the same bundle.

One example: the user picks a category with id 7, then searches "news", then leaves for the home screen and comes back. Today the content is newInstance(-1), no keyword bundle is sent, and the list shows the default page. With the change, the content is newInstance(7), setPageIndex(7) runs, and a Bundle with keyword "news" is sent. Another example: the user searches "news" first and then picks category 3. The keyword is cleared when 3 is picked, so on return the content is newInstance(3) and no keyword is sent. That matches what was on screen before the user left.

There are edge cases to think through. If the user never picks a category but does search, lastCategory stays -1 and the content starts on -1 with the keyword resent. I skip setPageIndex in that case so I don't overwrite the parent's value with -1. An empty keyword from the dialog is stored and resent like any other string. Today searchFor forwards it unchanged too, so I don't special-case it. onSaveInstanceState can run while the view is already destroyed and the fragment sits on the back stack. Because the values live in fields rather than in views, that is fine.

Two interactions still have to be checked against the rest of the program. First, sendArgsToContent is now called right after showFragment in the same pass. If showFragment commits the content asynchronously, the keyword bundle probably still reaches the new content through its arguments, but I need to confirm that in TwoColumnFragment. Second, loadGuide runs right after this. Its TvGuideLoadHandler probably fills the side menu. If filling the menu selects a first item and calls onMenuSelected, the restored category would be replaced and the keyword cleared. I need to look at how that handler populates the menu before relying on the restore.

The comments need to follow the code. The file header says choices reach the content only as Bundles through sendArgsToContent. That is no longer true: a remembered category now also reaches it through newInstance when the view is created again. The comment in onViewCreated about always starting on page -1 needs the same correction.

I don't touch the public surface others use. pageIndexOf, searchFor's signature and the header button handlers stay as they are. KeywordHandler still calls searchFor, and the timeline listener still reads pageIndexOf. The home screen still creates the guide with the no-argument constructor.

A test should pin down three things. Recreating the view after a category choice opens newInstance with that id and keeps pageIndexOf equal to it. A search followed by a category choice does not resend the keyword. A saved-state round trip with category 7 and keyword "news" restores both. The existing check that pageIndexOf is greater than 0 after a category choice should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the TV guide screen in a two-column layout. An EpgFragment fills the content column, the
  * side menu picks a category, and three header buttons go back home, open a search dialog and open
- * the timeline filter menu. Category and keyword choices reach the content only as Bundles passed
- * through sendArgsToContent. The live-category load runs as one RxJava subscription held in
+ * the timeline filter menu. Category and keyword choices reach the content as Bundles passed
+ * through sendArgsToContent; the last choice is also kept (and saved with the instance state) so a
+ * new view reopens on the same category and resends a search still in effect. The live-category
+ * load runs as one RxJava subscription held in
  * disposable; it starts in onViewCreated and is disposed before a reload and in onDestroyView.
  * Views are looked up through a per-view cache that onDestroyView clears.
  */
@@ -41,6 +43,18 @@
      * Id-to-View map behind findViewCached, created on first use.
      */
     private HashMap viewCache;
+    /**
+     * Category id last picked in the side menu, or -1 until one is picked; a new view opens the
+     * content on it.
+     */
+    private int lastCategory = -1;
+    /**
+     * Keyword of the search still in effect, or null when the last choice was a category.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_CATEGORY = "tv_guide_category";
+    private static final String STATE_KEYWORD = "tv_guide_keyword";
 
     /**
      * The guide page (category) that the timeline menu reopens; getPageIndex is protected in
@@ -63,6 +77,7 @@
     }
 
     final void searchFor(String keyword) {
+        this.lastKeyword = keyword;
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         sendArgsToContent(bundle);
@@ -118,6 +133,9 @@
     public void onMenuSelected(@NotNull MenuItem sideMenuItem, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("category", sideMenuItem.getId());
+        // A category choice replaces any earlier search, so only the category is replayed later.
+        this.lastCategory = sideMenuItem.getId();
+        this.lastKeyword = null;
         // The timeline menu reopens the guide on this category.
         setPageIndex(sideMenuItem.getId());
         sendArgsToContent(bundle);
@@ -130,14 +148,34 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.lastCategory = bundle.getInt(STATE_CATEGORY, this.lastCategory);
+            this.lastKeyword = bundle.getString(STATE_KEYWORD, this.lastKeyword);
+        }
         setTitle("TV Guide");
         setBtn1Icon(Integer.valueOf(R.drawable.ic_arrow_back), true);
         setBtn2Icon(Integer.valueOf(R.drawable.ic_search), true);
         setBtn3Icon(Integer.valueOf(R.drawable.ic_timeline), true);
-        // The content starts as an EpgFragment for page -1 before any category is chosen;
-        // loadGuide then starts the category load.
-        showFragment(EpgFragment.Companion.newInstance(-1));
+        // The content starts as an EpgFragment for the last chosen category, or for page -1 before
+        // any category is chosen; a search still in effect is sent again. loadGuide then starts the
+        // category load.
+        showFragment(EpgFragment.Companion.newInstance(this.lastCategory));
+        if (this.lastCategory != -1) {
+            setPageIndex(this.lastCategory);
+        }
+        if (this.lastKeyword != null) {
+            searchFor(this.lastKeyword);
+        }
         loadGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.lastCategory);
+        if (this.lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, this.lastKeyword);
+        }
     }
 
     @Override
